The start-up check in the test can pass while the mod has loaded wrongly. An element class built twice goes unnoticed because only sets are compared. The sounds map is only checked one way, so a registered mod sound missing from it slips through. Holder fields are routed to the items registry unless their type is exactly Block, so a field typed as a Block subclass is checked in the wrong place. A holder whose name has no entry is never checked to be empty. The test should catch each of these and report clearly which check failed.

The load test builds the mod through the host example and then checks what reached the registries. Most checks are one-sided or loose in a way that lets a broken start pass. I want to close those holes without weakening anything that is asserted today.

First, the element check. The expected classes are collected from the annotation scan into a set. The built elements are mapped to class names and also collected into a set, and the two sets are compared. A class instantiated twice appears once in the set, so the comparison passes. The neighbour loop that follows only checks sort order. Equal sort ids may sit side by side there, so a duplicate pair does not break it either. Matching sizes alongside the equal sets fixes this: assertEquals(tagged.size(), built.size()) with a message saying an element class was built more than once. Once the sets are equal, the sizes match only if every tagged class was built exactly once. The comment above the set comparison speaks only of a tagged class that was never built.

Second, the sounds. The registry count is pinned at 78. The forEach over MoreOresPlusModElements.sounds asserts that each map entry is the instance registered under its key. That is one direction only. Suppose the map holds 77 mod keys and one key in another namespace, and the registry holds 78 mod sounds. The pinned count passes. Every map entry may be registered, so the forEach passes too, yet one registered mod sound is absent from the map. I keep the pin, because loosening it is not allowed, and I add two checks. Every key in the map must be in the more_ores_plus namespace, and the map size must equal modCount of the sound registry. Each map key is a distinct ResourceLocation, and the forEach shows each one is registered. With both new checks, the map keys then equal exactly the registered mod sound names. In the example above, the namespace check fails on the foreign key.

Third, and most plainly a bug, is the registry choice for ObjectHolder fields. Today the registry is picked with field.getType() == Block.class, and everything else goes to items. Take a holder field whose declared type is a subclass of Block. The equality is false, so the name is looked up among items. There are two outcomes. If a block item shares the name, assertSame compares the BlockItem with the Block and fails with only the name as message, which reads like a mis-registration. If no item has the name, it lands in unregistered, and the exact-set assertion about the Slime armour fails and lists a name that is in fact registered. Either way the failure blames the mod for the test's own routing. Fields of unrelated types are also sent to items silently.

I move the choice into a small static helper next to modCount, so the rule sits in one place with its own comment. It uses Block.class.isAssignableFrom and Item.class.isAssignableFrom on the declared type, so subclasses follow their base type. Any other type ends in fail(...) with the field and type name. Assertions.fail has a generic return, so the helper can return its result and still compile as a method returning IForgeRegistry<?>. Both Block and Item are already imported, the latter through net.minecraft.item.*, so no new import is needed.

Does the stricter helper break a run that passes today? A field of another type passing today would have to resolve in the items registry to the very object the field holds, which means that object is an Item. Otherwise its name would sit in unregistered and break the exact set. So any field that passes now is typed Block, or typed as something holding an Item, most probably Item itself or a subclass. All of those pass isAssignableFrom. A field declared with a wider type such as Object could pass today and would fail now, but a holder field that wide would be odd. I accept failing loudly there as the sharper behaviour.

Fourth, the unregistered branch. When the registry has no entry, the name is only recorded. The field itself is never looked at, so a holder holding some object under a name that has no entry goes unnoticed. An ObjectHolder whose name is absent stays null. So I assert field.get(null) is null with the name as message before adding the path to unregistered. The three Slime pieces are written with only their boots, and the comment says so, so their fields should be null today. This adds a check without changing the expected set.

I considered switching unregistered from name.getPath() to the full name so that a foreign namespace could not collide. That would change the expected set's text for no gain this file can show, so I leave it. I also considered replacing the pinned 78 with the map size. That would drop the pin, which counts as loosening, so both stay side by side.

The header comment has to stay true. It says the test compares each ObjectHolder field with its registry entry. I reword it to say the entry comes from the registry the field's declared type belongs to, that names with no entry leave their field null, that each element class is built once, and that the sounds map holds exactly the registered mod sounds. The inline comment above the registry line also describes the old rule, "a field of type Block … any other field type", so I rewrite it to point at the helper's rule.

The tab test and the network-id test are untouched. Their checks do not share these holes, and the task does not reach them.

Two examples. Suppose a holder field is declared as a Block subclass under "more_ores_plus:x" and the block is registered. Today the test goes to ITEMS. If no item "x" exists, "x" joins unregistered and the exact-set assertion fails. With the change, the helper returns BLOCKS, containsKey is true, and assertSame compares the block with the field, which passes. Now suppose the element list holds EnderBrickFenceBlock twice. Today the sets are equal and the neighbour loop passes on equal sort ids. With the change, built.size() is one more than tagged.size(), and the test fails with the duplicate message.

@@ -1,8 +1,11 @@
 /*
  * Checks the mod's start-up as the host loads it: every class carrying the ModElement Tag
  * annotation becomes an element, sorted by sort id, and their blocks, items, sounds and a feature
- * reach the Forge registries. It then compares each ObjectHolder field with its registry entry,
- * checks the creative tab's name, icon and contents, and checks that network messages get ids in
+ * reach the Forge registries, with each element class built exactly once and the sounds map holding
+ * exactly the mod's registered sounds. It then compares each ObjectHolder field with the entry in
+ * the registry its declared type belongs to, and requires a field whose name has no entry to stay
+ * null. It also checks the creative tab's name, icon and contents, and checks that network messages
+ * get ids in
  * the order they are added. modCount counts only keys in the more_ores_plus namespace, so vanilla
  * entries never enter the comparisons.
  */
@@ -36,6 +39,20 @@
 		return registry.getKeys().stream().filter(k -> k.getNamespace().equals("more_ores_plus")).count();
 	}
 
+	/**
+	 * Picks the registry an ObjectHolder field is filled from by its declared type: Block and any
+	 * subclass of it come from blocks, Item and any subclass of it from items. Any other type
+	 * fails, so a field is never looked up in a registry that cannot hold it.
+	 */
+	static IForgeRegistry<?> holderRegistry(Field field) {
+		Class<?> type = field.getType();
+		if (Block.class.isAssignableFrom(type))
+			return ForgeRegistries.BLOCKS;
+		if (Item.class.isAssignableFrom(type))
+			return ForgeRegistries.ITEMS;
+		return fail(field + " has a holder type with no registry here: " + type.getName());
+	}
+
 	@Test
 	void hostExampleLoadsEveryElement() throws Exception {
 		ForgeHostExample.Loaded loaded = ForgeHostExample.load();
@@ -46,6 +63,8 @@
 		Set<String> tagged = loaded.scan.getAnnotations().stream().filter(a -> a.getAnnotationType().getClassName().equals(MoreOresPlusModElements.ModElement.Tag.class.getName()))
 				.map(a -> a.getClassType().getClassName()).collect(Collectors.toSet());
 		assertEquals(tagged, built.stream().map(e -> e.getClass().getName()).collect(Collectors.toSet()));
+		// The sets hide a class built twice; with equal sets, equal sizes mean each was built once.
+		assertEquals(tagged.size(), built.size(), "an element class was built more than once");
 		// Neighbouring pairs must satisfy compareTo <= 0: equal sort ids may sit side by side, but
 		// a later element sorting before an earlier one fails.
 		for (int i = 1; i < built.size(); i++)
@@ -56,6 +75,10 @@
 		// Sounds are pinned at 78 instead of being compared with an element list as blocks and
 		// items are.
 		assertEquals(78, modCount(ForgeRegistries.SOUND_EVENTS));
+		// The sounds map holds only mod keys and as many as are registered, so together with the
+		// check below its keys are exactly the registered mod sounds.
+		MoreOresPlusModElements.sounds.keySet().forEach(k -> assertEquals("more_ores_plus", k.getNamespace(), k.toString()));
+		assertEquals(modCount(ForgeRegistries.SOUND_EVENTS), MoreOresPlusModElements.sounds.size());
 		// Each entry in the sounds map must be the very instance registered under its key.
 		MoreOresPlusModElements.sounds.forEach((k, v) -> assertSame(v, ForgeRegistries.SOUND_EVENTS.getValue(k)));
 		assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation("more_ores_plus:witherite_ore")));
@@ -67,15 +90,17 @@
 				continue;
 			ResourceLocation name = new ResourceLocation((String) a.getAnnotationData().get("value"));
 			Field field = Class.forName(a.getClassType().getClassName()).getField(a.getMemberName());
-			// A field of type Block is looked up among blocks; any other field type is looked up
-			// among items.
-			IForgeRegistry<?> registry = field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
-			// A registered name must resolve to the same object the field holds; names with no
-			// entry are collected and asserted as an exact set below.
+			// The field is looked up in the registry of its declared type: blocks for Block and its
+			// subclasses, items for Item and its subclasses; any other type fails.
+			IForgeRegistry<?> registry = holderRegistry(field);
+			// A registered name must resolve to the same object the field holds; a name with no
+			// entry must leave its field null, and such names are asserted as an exact set below.
 			if (registry.containsKey(name))
 				assertSame(registry.getValue(name), field.get(null), name.toString());
-			else
+			else {
+				assertNull(field.get(null), name.toString());
 				unregistered.add(name.getPath());
+			}
 		}
 		// the Slime set is written with its boots alone
 		assertEquals(Set.of("slime_armor_chestplate", "slime_armor_helmet", "slime_armor_leggings"), unregistered);
